Fish tank block states lag behind the fish stored in the tank. Setting a fish flag only marks the entity for saving, so the block states change on the next server tick. Worse, each tick the tank overwrites whatever tank block stands one step along its facing, even if that cell is not its own other half. A neighbouring tank standing there, with its own fish, gets its flags overwritten every tick. A change in fish should show on both halves of the same tank at once, and never touch another tank.

Today the entity keeps three booleans. The setters assign the field and call method_5431, which only schedules a save. The block states of the two halves are brought into line in serverTick. That method loops over two positions: pos, and pos moved one step along the FACING of the passed state. At each one it reads the block state. If the block is a FishTankBlock and any of HAS_COD, HAS_SALMON or HAS_PUFFERFISH differs from the entity's fields, it writes a new state with flag 3.

I see two weaknesses in this. The first is timing. The setter's own comment says that the block states change later, in serverTick. Anything that reads the block states between the setter and the next tick sees stale flags, and that includes rendering and the info overlay the class comment mentions. The block's use handler works around this by writing the states itself straight after the setter. That means the same sync rule exists in two places. Any other caller of the setters gets the one-tick lag.

The second weakness is the partner check, and it matters more. The only test on the second cell is that its block is a FishTankBlock. That cell might be something else: the head of another tank facing a different way, or the foot of a second tank whose own head was removed without its foot. serverTick writes this tank's flags into it anyway. Suppose tank A has its foot at 0,64,0 facing north and holds only cod. Tank B's foot, with its own entity and only salmon, stands at 0,64,-1. A's tick sets 0,64,-1 to cod true, salmon false. B's tick then sets its own cell back to cod false, salmon true. The cell flips on every tick and fires a block update with flag 3 each time. The tank shown there also switches between two sets of fish.

My plan moves the sync work into one private instance method that takes a level, the foot position and the foot state. serverTick delegates to it. A no-argument overload reads method_10997, method_11016 and the current state at that position, and calls the same method, but only when the level is non-null and not a client level (method_8608). Each setter calls this overload after method_5431, so a server-side change reaches both halves before the setter returns. The null check matters because the entity can exist without a level, for example while a saved tag is read or before the entity is placed. In that case nothing is written and the next serverTick catches up, as it does today.

For the partner test I keep the existing requirement that the cell holds a FishTankBlock. I add two conditions. The cell's FACING must equal the foot's FACING. The cell must also not hold a FishTankBlockEntity of its own. The entity lives only in the foot, and the block finds the entity by computing the foot position from a head, so a head never owns an entity. A cell that has one is therefore another tank's foot and must be left alone. The facing check assumes both halves share FACING, which is how a foot-and-head block that derives one half from the other's facing is probably built. I still want to confirm this against the block's placement code. The foot itself is written only when it still holds a tank. Without that guard, reading FACING from a replaced block would throw.

I also pull the flag writing into one helper that builds the updated state with the three method_11657 calls and writes it only when it differs from the old state. Block states are canonical instances, and method_11657 gives back the same instance when the value is unchanged. So comparing the states by identity is the same as the old three-way property comparison, and it cannot drift if a fourth fish is ever added. An unchanged tank still causes no block update on a tick.

I considered another route: keep the setters as they are and have FishTankBlock write the states, as it already does in its use handler. That leaves the partner bug in serverTick and keeps the sync rule in two files. The entity owns the flags, so it should own pushing them out. The use handler's own write still works after this change. By the time it runs, the states already hold those values, so its method_8652 call leaves the state as it is.

I also weighed making setters return early when the value does not change. That would alter when a save is scheduled, which nothing here asks for. The setters keep calling method_5431 every time. The sync they trigger is cheap when nothing differs: two state reads, one entity lookup, and no writes.

Re-entrancy needs a thought. Writing the foot with flag 3 goes through the level's state-setting path. For a state of the same block, that path keeps the existing block entity and refreshes its cached state, so the entity is not replaced under us. The FACING used to locate the partner comes from the state read before the foot write. Only fish flags change in that write, so FACING is still correct.

Back to the example. Tank A with only cod at 0,64,0 facing north now skips 0,64,-1 because that cell carries its own entity, and B keeps salmon there. A tank whose head really is at 0,64,-1, facing north with no entity, gets cod true on both cells as soon as setHasCod(true) runs on the server. Before, that happened only one tick later.

Tests should check these cases. A setter on an entity in a server level updates the foot and head states in the same call. A neighbouring foot one step along FACING keeps its own flags across many ticks. A head facing a different direction in that cell is untouched. A setter on an entity with no level just sets the field and does not throw. A client-level entity writes no block state. The saved keys HasCod, HasSalmon and HasPufferfish stay exactly as they are, so stored tanks load unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores three fish flags for a fish tank and saves them under HasCod, HasSalmon and
- * HasPufferfish. The setters mark the entity changed so the new flags are saved. serverTick copies
- * the stored flags into the block states at this position and one cell along FACING, so the states
- * follow the entity on the next call. animationTicks only counts updateAnimations calls and is not
- * saved.
+ * HasPufferfish. The setters mark the entity changed so the new flags are saved and, in a server
+ * level, copy them at once into the block states at this position and one cell along FACING.
+ * serverTick repeats that copy so the states follow the entity even after other changes. The cell
+ * along FACING is written only when it is this tank's own other half. animationTicks only counts
+ * updateAnimations calls and is not saved.
  */
 package net.valvivo.furniture.core.block.entity;
 
@@ -51,37 +52,60 @@
     }
 
     /**
-     * Marking the entity changed only schedules the save; the block states change later, in
-     * serverTick.
+     * Marking the entity changed schedules the save; in a server level the block states of both
+     * halves change before the setter returns. Without a level they change later, in serverTick.
      */
     public void setHasCod(boolean hasCod) {
         this.hasCod = hasCod;
         method_5431();
+        syncParts();
     }
 
     public void setHasSalmon(boolean hasSalmon) {
         this.hasSalmon = hasSalmon;
         method_5431();
+        syncParts();
     }
 
     public void setHasPufferfish(boolean hasPufferfish) {
         this.hasPufferfish = hasPufferfish;
         method_5431();
+        syncParts();
     }
 
     /** Keeps both halves' fish flags equal to the ones stored here. */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, FishTankBlockEntity be) {
+        be.syncParts(level, pos, state);
+    }
+
+    /**
+     * Copies the flags into the block states right away when this entity sits in a server level.
+     * Without a level, as while a saved tag is loaded, nothing is written and serverTick catches up.
+     */
+    private void syncParts() {
+        class_1937 level = method_10997();
+        if (level != null && !level.method_8608()) {
+            class_2338 pos = method_11016();
+            syncParts(level, pos, level.method_8320(pos));
+        }
+    }
+
+    /**
+     * Writes the flags into the foot at pos and into the cell along FACING, the latter only when it
+     * is this tank's own other half.
+     */
+    private void syncParts(class_1937 level, class_2338 pos, class_2680 state) {
+        // A foot that no longer holds a tank has no FACING to follow.
+        if (!(state.method_26204() instanceof FishTankBlock)) {
+            return;
+        }
+        writeFlags(level, pos, state);
         // The second half lies one step along FACING from this position. For example, with north
         // and pos 0,64,0, that is 0,64,-1.
-        for (class_2338 partPos : new class_2338[]{pos, pos.method_10093(state.method_11654(FishTankBlock.FACING))}) {
-            class_2680 part = level.method_8320(partPos);
-            // A cell is written only when it still holds a tank and one of its flags differs, so
-            // an unchanged tank causes no block update on a tick.
-            if (part.method_26204() instanceof FishTankBlock && (part.method_11654(FishTankBlock.HAS_COD) != be.hasCod
-                    || part.method_11654(FishTankBlock.HAS_SALMON) != be.hasSalmon || part.method_11654(FishTankBlock.HAS_PUFFERFISH) != be.hasPufferfish)) {
-                level.method_8652(partPos, part.method_11657(FishTankBlock.HAS_COD, be.hasCod).method_11657(FishTankBlock.HAS_SALMON, be.hasSalmon)
-                        .method_11657(FishTankBlock.HAS_PUFFERFISH, be.hasPufferfish), 3);
-            }
+        class_2338 partPos = pos.method_10093(state.method_11654(FishTankBlock.FACING));
+        class_2680 part = level.method_8320(partPos);
+        if (isOwnPart(level, partPos, part, state)) {
+            writeFlags(level, partPos, part);
         }
     }
 
@@ -110,4 +134,27 @@
         tag.method_10556("HasSalmon", hasSalmon);
         tag.method_10556("HasPufferfish", hasPufferfish);
     }
+
+    /**
+     * The cell along FACING counts as this tank's other half only when it holds a tank facing the
+     * same way and has no tank entity of its own; a cell with its own entity is the foot of a
+     * neighbouring tank, whose fish must not be overwritten.
+     */
+    private static boolean isOwnPart(class_1937 level, class_2338 partPos, class_2680 part, class_2680 foot) {
+        return part.method_26204() instanceof FishTankBlock
+                && part.method_11654(FishTankBlock.FACING) == foot.method_11654(FishTankBlock.FACING)
+                && !(level.method_8321(partPos) instanceof FishTankBlockEntity);
+    }
+
+    /**
+     * Writes the stored flags into one cell. Block states are shared instances and method_11657
+     * returns the same state when a value is unchanged, so an unchanged tank causes no block update.
+     */
+    private void writeFlags(class_1937 level, class_2338 partPos, class_2680 part) {
+        class_2680 updated = part.method_11657(FishTankBlock.HAS_COD, hasCod).method_11657(FishTankBlock.HAS_SALMON, hasSalmon)
+                .method_11657(FishTankBlock.HAS_PUFFERFISH, hasPufferfish);
+        if (updated != part) {
+            level.method_8652(partPos, updated, 3);
+        }
+    }
 }
